The endpoint paths under `APIS.URL` each spell out the `api` prefix and the controller name by hand, while `APIS.CONSTANTS` declares the same segments separately. Nothing ties the two together, so correcting a segment in one place silently leaves the other behind, and the `otp` segment has no constant at all. Each segment should be defined once, with every endpoint path following from it. All existing names must remain usable in Retrofit annotations, and every path must keep exactly the value it has today, since the server depends on it.

The paths in `URL` are complete string literals. The prefix `api` is typed out in all 19 of them, and `api/Advert` begins eight: the three in `MyAdverts`, `URL_HOME_ADVERTS`, `URL_ADVERT_DETAILS`, `URL_CATEOGRY_ADVERTS`, `URL_ADD_ADVERT` and `URL_VERIFY_PHONE_ADVERT`. `CONSTANTS` holds the same pieces again as `API`, `PATH_ADVERT`, `PATH_ACCOUNT` and so on, but no path refers to them. The segments and the paths agree only because somebody typed them the same way twice.

That matters when a segment changes. Suppose the Advert controller moves and someone sets `PATH_ADVERT` to `Adverts`. Under the present lines `URL_USER_MY_ADVERTS` is still `api/Advert/GetByUserId`, so the constant says one thing and the request does another, with no compile error to point it out. If the paths are derived from the segments, the same change gives `api/Adverts/GetByUserId`, and the other seven Advert paths follow it.

The main restriction is that these values are used as annotation arguments. `HomeApi` has `@GET(APIS.URL.MyAdverts.URL_USER_MY_ADVERTS)` and `@GET(APIS.URL.AddAdvert.URL_GET_CATEOGRIES)`, so each one has to remain a `const val`. This rules out a helper function that joins segments, and it rules out a getter as well, because neither is a constant expression. A Kotlin string template whose parts are all `const val` is a constant expression, so the compiler folds it into a plain string and the annotations accept it just as they accept a literal.

I could write `CONSTANTS.API` and the controller segment directly into each path. This works, but the joining of prefix and controller would then be repeated 19 times, and the part that tells two endpoints apart would be buried at the end of a long template. I prefer a small intermediate object, `ROOTS`, with one entry per controller. A path then reads as a root plus an action, for example `ROOTS.ADVERT` followed by `/GetByUserId`, and only `ROOTS` knows how the prefix is attached. The other possibility is to drop the segments in `CONSTANTS` and keep the literals, but those names are public and other code probably uses them, so I keep them with their current values.

`ROOTS` is private to `APIS`. The objects nested under `URL` can still reach it, and a public `const val` may use a private constant in its initializer because its own type is simply `String`. Keeping it private means that callers continue to have two groups to choose from, full paths in `URL` and bare segments in `CONSTANTS`, without a third public set of half-finished paths. The `otp` segment is the only one without a constant, so I add `PATH_OTP` to `CONSTANTS` next to the others. That is the only new public name.

A few paths need care. `URL_DELETE_MY_ADVERTS` is the bare controller path, so it equals `ROOTS.ADVERT` with no trailing slash. `URL_SEARCH_ADVERTS` is likewise `ROOTS.SEARCH`, and its segment is lower case, unlike most of the others. `URL_USER_FAVORITE_ADVERTS` and `URL_ADVERT_FAVORITE` both become `ROOTS.FAVORITE_ADVERTS`, so the comment that calls them the same path now holds by construction.

`URL_SEND_OTP_PHONE_ADVERT` contains a Retrofit placeholder inside what becomes a Kotlin template. Kotlin interpolates only after a dollar sign, so `{phone}` in braces alone remains literal text. Today the value is `api/otp/Send/{phone}`, and with `ROOTS.OTP` expanding to `api/otp` it is still `api/otp/Send/{phone}`. Had I written a dollar sign in front of the brace, the compiler would look for a variable called `phone` and fail, so a slip there cannot go unnoticed.

The rule that paths have no leading slash also survives, because every root starts with `CONSTANTS.API`, which is `api`. The other side of the change is that the segments are no longer inert: editing one now changes real requests. The header comment should say this, and it should also say that templates are allowed only as long as every part is itself a constant. Otherwise a later reader could put a runtime value into a path and be puzzled by the resulting annotation error.

A test should compare all 19 constants with full literal strings written out in the test, rather than rebuild them from `CONSTANTS`, since a rebuilt expectation would accept any wrong segment. The most useful cases are the two bare controller paths, the pair of favorites paths and the one with `{phone}`. Compiling `HomeApi` covers the remaining requirement, because a value that stopped being a compile-time constant would be rejected in its annotations.

@@ -2,20 +2,22 @@
  * Holds the relative endpoint paths that HomeApi uses in its Retrofit annotations, grouped by
  * feature, plus bare path segments in CONSTANTS. The paths have no leading slash, so Retrofit
  * appends them to the base URL's path instead of replacing it. They must stay compile-time
- * constants to be allowed inside annotations.
+ * constants to be allowed inside annotations, so the templates below may only refer to other
+ * const vals. Every path is built from the segments in CONSTANTS: changing a segment there
+ * changes the requests that are sent.
  */
 package com.shopping.globalon.common.data.remote
 
 object APIS {
     object URL {
         object FavoriteAdverts {
-            const val URL_USER_FAVORITE_ADVERTS = "api/FavoriteAdverts"
+            const val URL_USER_FAVORITE_ADVERTS = ROOTS.FAVORITE_ADVERTS
         }
 
         object MyAdverts {
-            const val URL_USER_MY_ADVERTS = "api/Advert/GetByUserId"
-            const val URL_USER_PENDING_ADVERTS = "api/Advert/GetPendingAdverts"
-            const val URL_DELETE_MY_ADVERTS = "api/Advert"
+            const val URL_USER_MY_ADVERTS = "${ROOTS.ADVERT}/GetByUserId"
+            const val URL_USER_PENDING_ADVERTS = "${ROOTS.ADVERT}/GetPendingAdverts"
+            const val URL_DELETE_MY_ADVERTS = ROOTS.ADVERT
         }
 
         object HomeAdverts {
@@ -23,54 +25,70 @@
              * Both getCommonAdvets and getCommonAdvetsVTwo call this path. They differ only in
              * their query parameters and response shapes.
              */
-            const val URL_HOME_ADVERTS = "api/Advert/GetCommonAdvetisement"
-            const val URL_HOME_CATEGROIES = "api/Category/GetHomePageCategories"
+            const val URL_HOME_ADVERTS = "${ROOTS.ADVERT}/GetCommonAdvetisement"
+            const val URL_HOME_CATEGROIES = "${ROOTS.CATEGORY}/GetHomePageCategories"
 
         }
 
         object AdvertDetails {
-            const val URL_ADVERT_DETAILS = "api/Advert/GetBy"
+            const val URL_ADVERT_DETAILS = "${ROOTS.ADVERT}/GetBy"
             /**
              * Same path as URL_USER_FAVORITE_ADVERTS. HomeApi adds a favorite here with POST and
              * removes one with DELETE.
              */
-            const val URL_ADVERT_FAVORITE = "api/FavoriteAdverts"
+            const val URL_ADVERT_FAVORITE = ROOTS.FAVORITE_ADVERTS
         }
 
         object CatAdverts {
-            const val URL_CATEOGRY_ADVERTS = "api/Advert/GetByCatId"
+            const val URL_CATEOGRY_ADVERTS = "${ROOTS.ADVERT}/GetByCatId"
         }
 
         object SearchAdverts {
-            const val URL_SEARCH_ADVERTS = "api/search"
+            const val URL_SEARCH_ADVERTS = ROOTS.SEARCH
         }
 
         object Profile {
-            const val URL_Profile_Edit = "api/Account/Edit"
+            const val URL_Profile_Edit = "${ROOTS.ACCOUNT}/Edit"
         }
 
         object AddAdvert {
-            const val URL_GET_CITIES = "api/City/Get"
-            const val URL_GET_ADDRESS = "api/Address/GetAddressesByCityId"
-            const val URL_GET_CATEOGRIES = "api/Category/GetAll"
-            const val URL_ADD_ADVERT = "api/Advert/Add"
-            const val URL_VERIFY_PHONE_ADVERT = "api/Advert/ActivateAdvert"
+            const val URL_GET_CITIES = "${ROOTS.CITY}/Get"
+            const val URL_GET_ADDRESS = "${ROOTS.ADDRESS}/GetAddressesByCityId"
+            const val URL_GET_CATEOGRIES = "${ROOTS.CATEGORY}/GetAll"
+            const val URL_ADD_ADVERT = "${ROOTS.ADVERT}/Add"
+            const val URL_VERIFY_PHONE_ADVERT = "${ROOTS.ADVERT}/ActivateAdvert"
             /**
              * The {phone} placeholder is filled by the phone argument of resendOtpPhoneAdvert.
              */
-            const val URL_SEND_OTP_PHONE_ADVERT = "api/otp/Send/{phone}"
+            const val URL_SEND_OTP_PHONE_ADVERT = "${ROOTS.OTP}/Send/{phone}"
 
         }
 
         object DeviceToken {
-            const val URL_UPDATE_DEVICETOKEN = "api/Account/UpdateDeviceToken"
-            const val URL_LOGOUT = "api/Account/Logout"
+            const val URL_UPDATE_DEVICETOKEN = "${ROOTS.ACCOUNT}/UpdateDeviceToken"
+            const val URL_LOGOUT = "${ROOTS.ACCOUNT}/Logout"
         }
 
 
     }
 
+    /**
+     * One root path per controller, without a leading or trailing slash. The paths in URL append
+     * their action to these.
+     */
+    private object ROOTS {
+        const val ADVERT = "${CONSTANTS.API}/${CONSTANTS.PATH_ADVERT}"
+        const val ACCOUNT = "${CONSTANTS.API}/${CONSTANTS.PATH_ACCOUNT}"
+        const val CITY = "${CONSTANTS.API}/${CONSTANTS.PATH_CITY}"
+        const val ADDRESS = "${CONSTANTS.API}/${CONSTANTS.PATH_ADDRESS}"
+        const val CATEGORY = "${CONSTANTS.API}/${CONSTANTS.PATH_CATEGORY}"
+        const val FAVORITE_ADVERTS = "${CONSTANTS.API}/${CONSTANTS.PATH_FAVORITE_ADVERTS}"
+        const val SEARCH = "${CONSTANTS.API}/${CONSTANTS.PATH_SEARCH}"
+        const val OTP = "${CONSTANTS.API}/${CONSTANTS.PATH_OTP}"
+    }
+
     object CONSTANTS {
+        const val PATH_OTP = "otp"
         const val PATH_ADVERT = "Advert"
         const val PATH_ACCOUNT = "Account"
         const val PATH_CITY = "City"
